A share link can name a transport parameter and leave it empty. Such a value currently goes into the stream settings as an empty string, while a parameter that is missing altogether gets a sensible default. The result can be an empty header type, an empty QUIC security or an empty path, none of which is a meaningful setting. The tcp http header has a similar gap: it can carry a request with no path, or one built from separators alone. Empty transport parameters should behave like missing ones, and every such request should have a path.

The fallbacks in `populateTransportSettings` use the elvis operator, as in `path ?: "/"` and `headerType ?: "none"`. That operator reacts only to null, so an empty string counts as a real value and is stored. A link that contains a parameter name with nothing after it, or a JSON link with an empty field, probably arrives here as an empty string and not as null. The two cases mean the same thing to the person who made the link, yet they give different settings.

The kcp branch shows the inconsistency within a single statement. With `headerType` "" and `seed` "", the seed becomes null because it is checked with `isNullOrEmpty`, but the header type is stored as "". Under the new lines the seed is still null and the header type is "none", exactly as when `headerType` is null. The quic branch has the same problem twice, once for `quicSecurity` and once for `headerType`, and the ws and h2 branches have it for `path`.

The tcp branch needs a different treatment because it works with lists. When the header type is http, host "a.com" and path "" currently produce a request whose path list is empty, since `splitList` drops blank entries. The new lines give that request the path list ["/"], which matches the fallback the ws and h2 branches use. The server name is still "a.com", because it is read from the first host of the request.

The condition that decides whether to attach a request also looks at the wrong thing. It tests the raw strings, so host " , " with a null path passes the check, and a request is attached with no hosts and no path. I want to split both values first and test the resulting lists. For that input both lists are empty, so no request is attached and `sni` stays empty. If only a path is given, for example "/x" with a null host, the request is still attached with ["/x"] and an empty host list, as it is today. I do not invent a host there, because no value would be a reasonable guess.

For the scalar parameters I prefer one small private function, `orDefault`, next to `splitList`. Repeating an `isNullOrEmpty` check at each of the five fallbacks would work, but it would be easy to miss one when another transport is introduced. Cleaning the arguments in the callers is the other option, but each caller would then have to know the right default for each transport, and this function already holds those defaults.

`orDefault` tests for an empty string and not for a blank one. This matches the existing check on `seed`, and it leaves any value with characters in it untouched, so a path or header type that works today is stored unchanged. I also leave `host ?: ""` in the ws branch and `key ?: ""` in the quic branch alone. Their fallback is itself the empty string, so null and empty already give the same result there.

One effect outside this function is worth checking. If some code turns a stored configuration back into a share link, a link that had an empty path would probably come out with "/" in it, and an empty header type with "none". Those are the values a link without the parameter already produces, so I expect any such code to cope, but it should be confirmed. The signature of `populateTransportSettings` does not change, so callers need no adjustment.

Tests should pin down that null and "" give equal settings for kcp, ws, h2 and quic, and that a non-empty value such as "/x" is kept exactly. For tcp with the http header type they should cover a host without a path, a path without a host, and separators alone, checking the request in each case. The returned server name should be asserted as well, so that "a.com,b.com" still yields "a.com".

@@ -159,6 +159,13 @@
                 (value ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
             /**
+             * Gives the fallback for null and for an empty string. For example, an empty path gives
+             * "/" when the fallback is "/"; any other value is returned unchanged.
+             */
+            private fun orDefault(value: String?, fallback: String): String =
+                value?.takeIf { it.isNotEmpty() } ?: fallback
+
+            /**
              * Sets the transport and its settings from a share link's parameters; returns the host
              * that serves as the TLS server name when the link names none.
              */
@@ -186,10 +193,15 @@
                         // ["/x"], and sni becomes "a.com".
                         if (headerType == HTTP) {
                             tcp.header.type = HTTP
-                            // When host and path are both empty, no request is attached and sni
-                            // stays empty.
-                            if (!host.isNullOrEmpty() || !path.isNullOrEmpty()) {
-                                val request = RequestBean(path = splitList(path), headers = HostsBean(splitList(host)))
+                            // When neither host nor path holds an entry, no request is attached and
+                            // sni stays empty. A host without a path requests "/".
+                            val hosts = splitList(host)
+                            val paths = splitList(path)
+                            if (hosts.isNotEmpty() || paths.isNotEmpty()) {
+                                val request = RequestBean(
+                                    path = if (paths.isEmpty()) listOf("/") else paths,
+                                    headers = HostsBean(hosts)
+                                )
                                 tcp.header.request = request
                                 sni = request.headers.host.getOrNull(0) ?: sni
                             }
@@ -201,26 +213,36 @@
                         tcpSettings = tcp
                     }
                     "kcp" -> {
-                        // An empty seed becomes null, so the key is left out.
-                        kcpSettings = KcpSettingsBean(HeaderBean(headerType ?: "none"), if (seed.isNullOrEmpty()) null else seed)
+                        // An empty seed becomes null, so the key is left out. An empty header type
+                        // becomes "none".
+                        kcpSettings = KcpSettingsBean(
+                            HeaderBean(orDefault(headerType, "none")),
+                            if (seed.isNullOrEmpty()) null else seed
+                        )
                     }
                     "ws" -> {
-                        // path falls back to "/" and host to "", so sni is "" when no host is
-                        // given.
-                        val ws = WsSettingsBean(path ?: "/", WsSettingsBean.WsHeadersBean(host ?: ""))
+                        // A missing or empty path falls back to "/" and a missing host to "", so
+                        // sni is "" when no host is given.
+                        val ws = WsSettingsBean(orDefault(path, "/"), WsSettingsBean.WsHeadersBean(host ?: ""))
                         sni = ws.headers.host
                         wsSettings = ws
                     }
                     "h2", "http" -> {
                         // "http" is stored as "h2".
                         network = "h2"
-                        val h2 = HttpSettingsBean(splitList(host), path ?: "/")
+                        // A missing or empty path falls back to "/".
+                        val h2 = HttpSettingsBean(splitList(host), orDefault(path, "/"))
                         // sni is the first host, or stays empty when the list is empty.
                         sni = h2.host.getOrNull(0) ?: sni
                         httpSettings = h2
                     }
                     "quic" -> {
-                        quicSettings = QuicSettingsBean(quicSecurity ?: "none", key ?: "", HeaderBean(headerType ?: "none"))
+                        // A missing or empty security or header type becomes "none".
+                        quicSettings = QuicSettingsBean(
+                            orDefault(quicSecurity, "none"),
+                            key ?: "",
+                            HeaderBean(orDefault(headerType, "none"))
+                        )
                     }
                     "grpc" -> {
                         // multiMode is true only for the exact string "multi".
